Several `DateFormatter` functions take a timestamp as text, but they disagree on which text is valid and hide the mismatch behind a catch-all. `isToday` reads only ISO-8601 instants, so a valid epoch-millisecond string is silently "not today". The formatting functions read only epoch milliseconds, so a valid ISO-8601 instant comes back as "-" or null, as if it were garbage. Every function that takes timestamp text should accept both forms. Only text that is neither should count as unreadable, and it should keep giving "-", null or false as it does now. Results for epoch-millisecond text passed to the formatting functions must not change.

The functions that take a timestamp as a `String` fall into two groups that do not agree. `formatEpochStringToHourTime`, `formatIsoDateMMDDYYYY`, `String.formatForCreditScoresTab` and the two `String.toLocalizedDateString` overloads all start with `toLong()`, so they understand only epoch milliseconds. `isToday` starts with `Instant.parse(dateString)`, so it understands only an ISO-8601 instant. Each one wraps its body in a `catch (e: Exception)`, which turns the other group's valid format into the same result as real garbage.

The effect is worst in `isToday`, because false is a plausible answer and not a visible placeholder. The credit home screen view model calls `toLong()` on `nextPullDate` and also passes that same value to `isToday`. If the value is numeric, `Instant.parse` throws, the exception is swallowed and the answer is false even on the day of the pull. A parse failure is therefore indistinguishable from a genuine "no".

`String.formatForCreditScoresTab` shows the same confusion in its error path. When `toLong()` throws, the catch hands the same text to `formatIsoDateMMDDYYYY`, whose name suggests that it can rescue an ISO string. That function calls `toLong()` again, fails in the same way and returns "-". The fallback can never help with unreadable text. It does something useful only if the locale lookup throws for a numeric string, in which case the text is formatted with the US pattern.

The root cause is that reading the text and formatting the result share one try block, and each function has its own idea of what readable means. I want that decision made once, in a private function that takes the text and returns an `Instant?`. Null then means exactly one thing: the text is neither epoch milliseconds nor an ISO-8601 instant. Each public function keeps its own way of reporting that, so the "-", null and false results stay where callers expect them.

I could instead teach only `isToday` about numbers, and only `formatIsoDateMMDDYYYY` about ISO text. That would fix the most obvious symptom and make the old fallback do something. However, the credit scores path would then format ISO text with the US pattern in every locale, because the fallback ignores the locale. It would also leave the hour formatter and the localized formatters rejecting text that their neighbours accept. Resolving the timestamp before any locale choice avoids both problems.

The order inside the new function matters. It tries `toLongOrNull()` first and goes on to `Instant.parse` only when that gives null. Numeric text therefore takes the same route through `Instant.fromEpochMilliseconds` as it does today, and the formatters' existing results for it do not move. The two forms cannot be confused, since an ISO instant contains separators that a whole number cannot have. Around the parse I catch only `IllegalArgumentException`, which is what the library documents for text it cannot parse, so an unrelated failure is not mistaken for bad input at that point.

Take "1710460800000", which is midnight UTC on 2024-03-15. If `isToday` is asked about it at some moment on that GMT date, the present code throws inside `Instant.parse` and returns false. With the new reading step it gets an instant, converts it to 2024-03-15 in GMT, finds that it equals the current date and returns true. On any other GMT date the answer is still false, but now because the dates were actually compared.

Take "2024-03-15T00:00:00Z" in the other direction. Today `formatIsoDateMMDDYYYY` returns "-" for it, because `toLong()` rejects the text. Afterwards it formats the parsed instant and returns "03/15/2024", the same as for "1710460800000". In `String.formatForCreditScoresTab` the same ISO text goes through the US check like any number, so a non-US locale gets the output of `formatDateShort` and not a US date.

Text such as "soon" or an empty string fails both attempts, so the results are the same as now: "-" from the three functions that return a plain `String`, null from the localized overloads and false from `isToday`. A bare date such as "2024-03-15" also stays unreadable, because it is not an instant, and choosing a time of day for it would be a separate decision. I leave the existing outer try blocks in place, since `TimeZone.of` still throws for an unknown zone id and converting an extreme instant to a local date may fail too. Removing them would let exceptions reach callers that have never had to handle them.

The catch in `String.formatForCreditScoresTab` needs a little care. Once unreadable text returns early, that catch is left with failures that come after parsing, which in practice probably means the locale lookup. Today a numeric string in that situation still comes out as MM/dd/yyyy, so I keep that result by calling `formatDateMMDDYYYY` with the milliseconds that have already been read. Nothing is parsed a second time, and the fallback now has a clear purpose.

Parameter names such as `epochMillisString` become slightly too narrow, but I keep them because a caller may use them as named arguments. The documentation has to follow the behaviour instead. The comments that speak of a non-numeric string failing in `toLong`, or of `isToday` accepting only ISO text, would become false. The file header and the descriptions of the affected functions should say that both forms are accepted and what unreadable text gives.

A test should run each of the six functions with the same moment in both forms and require equal results, using fixed expectations such as "03/15/2024" for the formatter with a fixed pattern. For `isToday` it should build the current moment both as milliseconds and as ISO text, expect true for both, and expect false for a moment two days earlier. A third group should pin the results for "soon", an empty string and "2024-03-15", plus "-" for an unknown zone id in `formatEpochStringToHourTime`, so that accepting more input never loosens the handling of bad input.

@@ -1,6 +1,7 @@
 /*
  * Turns instants, local dates and epoch-millisecond values (given as Long, Double or numeric
- * String) into display strings. Most entry points go through formatDate and then the private
+ * String) into display strings. Functions that take a timestamp as String also accept an ISO-8601
+ * instant. Most entry points go through formatDate and then the private
  * formatInstant token replacer, which converts the instant to a local date-time in the given zone
  * (UTC unless stated) and substitutes pattern tokens in a fixed order. Each formatDate call
  * creates a new DateRepository, which formatInstant asks for the day-with-suffix text.
@@ -199,18 +200,22 @@
         }
     }
 
+    /**
+     * Formats a timestamp string (epoch millis or ISO-8601 instant) for the credit scores tab;
+     * text that cannot be read gives "-"
+     */
     fun String.formatForCreditScoresTab(): String {
-        return try {
-            // If the text is not a whole number, toLong throws and the catch passes the same text
-            // to formatIsoDateMMDDYYYY, which parses it the same way and so returns "-".
-            val epochMillis = this.toLong()
+        // Unreadable text is settled here, before the locale is consulted.
+        val epochMillis = parseTimestampOrNull(this)?.toEpochMilliseconds() ?: return "-"
+        return try {
             if (LocaleProvider.getCurrentLocale() == "US") {
                 formatDateMMDDYYYY(epochMillis)
             } else {
                 formatDateShort(epochMillis)
             }
         } catch (e: Exception) {
-            formatIsoDateMMDDYYYY(this)
+            // The timestamp is known to be readable, so a failed locale lookup still gives a date.
+            formatDateMMDDYYYY(epochMillis)
         }
     }
 
@@ -272,15 +277,30 @@
     }
 
     /**
-     * Formats an epoch timestamp (millis) string to an hour string.
-     * Expected output: "10 AM"
+     * Reads a timestamp given as text, either epoch millis ("1710460800000") or an ISO-8601
+     * instant ("2024-03-15T00:00:00Z"). Returns null for any other text, so that each caller
+     * decides how to report it.
+     */
+    private fun parseTimestampOrNull(text: String): Instant? {
+        val epochMillis = text.toLongOrNull()
+        if (epochMillis != null) {
+            return Instant.fromEpochMilliseconds(epochMillis)
+        }
+        return try {
+            Instant.parse(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Formats a timestamp string (epoch millis or ISO-8601 instant) to an hour string.
+     * Expected output: "10 AM", or "-" if the text or the zone id cannot be read
      */
     fun formatEpochStringToHourTime(epochMillisString: String, timeZoneId: String = "America/Los_Angeles"): String {
         return try {
-            val epochMillis = epochMillisString.toLong()
-            val instant = Instant.fromEpochMilliseconds(epochMillis)
-            // An unknown zone id throws here and, like a non-numeric string in toLong, ends in
-            // "-".
+            val instant = parseTimestampOrNull(epochMillisString) ?: return "-"
+            // An unknown zone id throws here and, like unreadable text, ends in "-".
             val timeZone = TimeZone.of(timeZoneId)
 
             // For 1710460800000 in America/Los_Angeles (UTC-7 on that date) the local time is
@@ -299,11 +319,13 @@
         }
     }
 
+    /**
+     * Checks whether a timestamp string (epoch millis or ISO-8601 instant) falls on the current
+     * GMT date; text that cannot be read gives false
+     */
     fun isToday(dateString: String): Boolean {
         return try {
-            // Instant.parse expects an ISO-8601 instant such as "2024-03-15T10:00:00Z"; any other
-            // text is caught and gives false.
-            val updatedInstant = Instant.parse(dateString)
+            val updatedInstant = parseTimestampOrNull(dateString) ?: return false
             val tz = TimeZone.of("GMT")
             val updatedDate = updatedInstant.toLocalDateTime(tz).date
             // Both instants become calendar dates in GMT, so "today" follows the GMT date, not the
@@ -316,14 +338,13 @@
     }
 
     /**
-     * Formats epoch millis given as a String to MM/dd/yyyy format
+     * Formats a timestamp string (epoch millis or ISO-8601 instant) to MM/dd/yyyy format
      */
     fun formatIsoDateMMDDYYYY(epochMillisString: String): String {
         return try {
-            // Same output as formatDateMMDDYYYY, but the millis arrive as text; a non-numeric
-            // string throws in toLong and gives "-".
-            val epochMillis = epochMillisString.toLong()
-            val instant = Instant.fromEpochMilliseconds(epochMillis)
+            // Same output as formatDateMMDDYYYY, but the timestamp arrives as text; text that
+            // cannot be read gives "-".
+            val instant = parseTimestampOrNull(epochMillisString) ?: return "-"
             formatDate(instant, DateFormat.CUSTOM, "MM/dd/yyyy")
         } catch (e: Exception) {
             "-"
@@ -485,14 +506,13 @@
 
     /**
      * Formats a date with locale-specific format (China uses / separator)
-     * Accepts epoch millis as a String
+     * Accepts epoch millis or an ISO-8601 instant as a String
      */
     fun String.toLocalizedDateString(): String? {
-        // The String versions return null, not "-", when the text is not a whole number, so
-        // callers must handle null.
-        return try {
-            val epochMillis = this.toLong()
-            val instant = Instant.fromEpochMilliseconds(epochMillis)
+        // The String versions return null, not "-", when the text cannot be read as either form,
+        // so callers must handle null.
+        return try {
+            val instant = parseTimestampOrNull(this) ?: return null
             formatWithProperLocalePattern(instant)
         } catch (e: Exception) {
             null
@@ -501,12 +521,11 @@
 
     /**
      * Formats a date with locale-specific format (China uses / separator)
-     * Accepts epoch millis as a String
+     * Accepts epoch millis or an ISO-8601 instant as a String
      */
     fun String.toLocalizedDateString(timeZone: TimeZone): String? {
         return try {
-            val epochMillis = this.toLong()
-            val instant = Instant.fromEpochMilliseconds(epochMillis)
+            val instant = parseTimestampOrNull(this) ?: return null
             formatWithProperLocalePattern(instant, timeZone)
         } catch (e: Exception) {
             null
